Setting up the ad factory goes wrong when initSDK is called again before an earlier setup has finished. A repeated call for the same app id tears down the factory being built and creates another one. A call for a different app id lets the older setup, when it finishes, record its own id against the newer setup's factory. While a rebuild for another id is underway, the old id still counts as set up. The manager's recorded app id should always describe the factory it holds. Overlapping calls for one id should share a single setup, and every caller should still get its init callback.

Today the five-argument initSDK reads app_id and returns at once if mAppId is non-empty and equal to it. Otherwise it posts a runnable to the main looper. That runnable sets iCliFactory to null, builds ShellParams, and assigns the result of getFactoryProxy to iCliFactory. It then posts a delayed runnable, 0 ms for splash and 1000 ms otherwise. The delayed runnable sets mAppId to appId when iCliFactory is non-null, stores loadcallback in mLoadCallBack and runs callback. All shared state is read and written through the fields, and nothing tells one setup that another has started after it.

That gap causes three problems. First, mAppId is written only in the delayed step, so two calls for "a" that arrive within that second both miss the early return. Both post setup, and the factory is created twice. The first one is thrown away when the second runnable clears the field. Each callback fires from its own delayed step.

Second, the delayed step tests the shared iCliFactory, not the factory its own setup made. Suppose a call for "a" is followed quickly by a call for "b". The main thread runs A's creation, then B's creation, then A's delayed step. That step finds B's factory non-null and records mAppId as "a". Until B's delayed step runs, a call for "a" returns at once and goes on with B's factory. If B's creation fails instead, A's delayed step sees null and records nothing, even though A's own creation worked.

Third, when a setup for "b" starts while mAppId is "a", the runnable clears iCliFactory but mAppId keeps saying "a". A call for "a" in that window takes the early return, and its callback reads a factory that is null or belongs to "b".

The fix gives each setup an identity and a waiting list. A counter, mSetupSeq, is bumped when a setup starts, and both runnables capture its value. Only the setup whose number is still the latest may touch iCliFactory, record mAppId, or move the load callback into mLoadCallBack. Starting a setup also clears mAppId right away, because the recorded id stops describing the factory once replacement begins. The first runnable now creates into a local variable and publishes it only if it is still the latest. The delayed step tests that captured factory, not the field, before recording the id.

To share setups, the manager keeps mSetupPending and mPendingAppId. A call whose app id matches the pending setup adds its callback to that setup's waiting list, takes over mPendingLoadCallBack, and returns without posting anything. Each setup owns its own list, created in initSDK and captured by its runnables, and mPendingCallbacks points at the current one. When a newer setup for another id takes over, the older list stays with the older runnable, so no caller is lost or notified twice. The delayed step copies the list under the lock, clears it, and runs the callbacks outside the lock in the order they joined.

I considered other designs. One was to move the mAppId write into the first runnable, but that still records an id before the delayed step has handed anything to callers, and it does not stop duplicate creation. Another was to drop the overtaken setup's callbacks, but callers would then wait forever. Running them keeps today's promise that each init callback waiting on a posted setup fires once on the main thread. For the load callback I keep "last call wins", which is what the present ordering already produces when two setups finish one after the other. A failed latest setup still replaces mLoadCallBack, as it does now.

All of this state is touched from the calling thread and from the main thread. Two overloads are already synchronized, but the five-argument one is not, so a direct caller could race with the main-thread writes. I make it synchronized too. The runnables synchronize on QKAdManager.this, which is the same monitor. The lock is reentrant, so the wrappers that delegate to it keep working. An immediate callback on the early return still runs inside the lock, as it already does through the synchronized wrappers. The loop in the delayed step runs outside the lock, so a callback that calls initSDK again cannot deadlock.

Here is the "a" then "b" case under the new code. The call for "a" takes seq 1 and the call for "b" takes seq 2, with mAppId cleared. If the "b" call arrives before A's first runnable runs, A sees it has been overtaken and leaves iCliFactory alone. Its factory is still built, but it is discarded. B publishes its factory. A's delayed step does not record "a" and does not touch mLoadCallBack, then runs A's callbacks. B's delayed step records "b" only if its own factory is non-null. A's callers still read whatever factory is current, which is the same as today. The difference is that the manager no longer claims "a" is set up.

For two calls for "a" within the same second, the second call finds mSetupPending true and mPendingAppId equal to "a". It queues its callback and replaces the pending load callback. One factory is created, and after the single delayed step both callbacks run. A later call for "a" then takes the early return. If that setup fails, mSetupPending is false and mAppId is unset, so the next call starts a fresh setup, as the existing comment says. A null app id compares equal to a pending null id through TextUtils.equals, so it joins as well. It is never recorded, because of the isEmpty check.

There is one edge case. A splash call that joins a pending non-splash setup waits out that setup's 1000 ms, rather than getting the 0 ms delay. I accept this over building a second factory. The field comment on mAppId and the class comment need to say that the id is cleared when a new setup starts, and that pending calls join. The comments inside the runnables must now talk about this setup's factory and about callbacks in the plural. Imports for ArrayList and List are needed.

A test should call initSDK twice for the same id before the main looper runs. It should check that one runnable pair is queued, that both callbacks fire once, in order, and that getiCliFactory then returns the same object for both. A second test should start "a" and then "b" with "b" failing. It should check that mAppId is never "a" afterwards and that a following call for "a" sets up again. The existing assertion that getiCliFactory returns the same object on repeated reads is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds, as a process-wide singleton, the ad factory that the reward video adapter uses to request
  * ads, and sets it up once per app id. initSDK reads app_id from the extras, returns at once if
- * that id is already set up, and otherwise posts work to the main thread that builds ShellParams
- * and creates the factory. A second, delayed post then records the app id if a factory exists,
- * stores the load callback and runs the init callback. Callers must wait for that init callback
+ * that id is already set up, joins a setup already pending for the same id, and otherwise posts
+ * work to the main thread that builds ShellParams and creates the factory. A second, delayed post
+ * then, if no later setup has overtaken it, records the app id when this setup created a factory
+ * and stores the load callback; it always runs the waiting init callbacks. Callers must wait for that init callback
  * before calling getiCliFactory, since the factory is cleared at the start of each setup and
  * filled in only after creation.
  */
@@ -22,6 +23,8 @@
 
 import com.anythink.core.api.ATInitMediation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +38,29 @@
      private static QKAdManager gInstance = new QKAdManager();
      /**
       * The app id of the last setup that produced a factory; empty until then, so the first
-      * initSDK call always runs setup.
+      * initSDK call always runs setup. Cleared when a setup for another id starts, since the
+      * factory it names is being replaced.
       */
      private String mAppId;
+
+     /**
+      * Whether a setup is posted but not finished, and for which app id, so that a repeated call
+      * for the same id joins it instead of creating the factory again.
+      */
+     private boolean mSetupPending = false;
+     private String mPendingAppId;
+
+     /**
+      * Counts setups; a setup whose number is no longer the latest when it runs has been
+      * overtaken and must not touch the factory, the recorded app id or the load callback.
+      */
+     private int mSetupSeq = 0;
+
+     /**
+      * Init callbacks waiting on the pending setup, and the load callback it will store.
+      */
+     private List<InitCallback> mPendingCallbacks = new ArrayList<InitCallback>();
+     private InitCallback mPendingLoadCallBack = null;
 
      private LotAdFactoryProxyImpl iCliFactory = null;
      private QKAdManager(){}
@@ -112,7 +135,7 @@
           initSDK(context,serviceExtras,false, callback,loadcallback);
      }
 
-     public void initSDK(final Context context, Map<String, Object> serviceExtras, final boolean isSplash, final InitCallback callback,final InitCallback loadcallback){
+     public synchronized void initSDK(final Context context, Map<String, Object> serviceExtras, final boolean isSplash, final InitCallback callback,final InitCallback loadcallback){
           // serviceExtras must not be null and app_id must be a String or absent; a missing id
           // reads as null and, being unequal to any recorded id, always triggers a fresh setup.
           final String appId = (String) serviceExtras.get("app_id");
@@ -127,11 +150,37 @@
                return;
           }
 
+          // A setup for the same app id is already on its way: wait for it rather than clearing
+          // the factory and creating it again. The latest load callback is the one stored.
+          if (mSetupPending && TextUtils.equals(mPendingAppId, appId)) {
+               if (callback != null) {
+                    mPendingCallbacks.add(callback);
+               }
+               mPendingLoadCallBack = loadcallback;
+               return;
+          }
+
+          // A new setup starts: the recorded id no longer matches the factory about to be
+          // replaced, and any setup still pending for another id is overtaken by this one.
+          mAppId = null;
+          final int seq = ++mSetupSeq;
+          final List<InitCallback> waiters = new ArrayList<InitCallback>();
+          if (callback != null) {
+               waiters.add(callback);
+          }
+          mSetupPending = true;
+          mPendingAppId = appId;
+          mPendingCallbacks = waiters;
+          mPendingLoadCallBack = loadcallback;
+
           mHandler.post(new Runnable() {
                public void run() {
                     // Cleared first so that a failed creation leaves null rather than the factory
-                    // from an earlier app id.
-                    iCliFactory = null;
+                    // from an earlier app id. An overtaken setup leaves the field to the newer one.
+                    synchronized (QKAdManager.this) {
+                         if (seq == mSetupSeq) iCliFactory = null;
+                    }
+                    LotAdFactoryProxyImpl factory = null;
                     try {
                          ShellParams params = new ShellParams();
                          params.setAppId(appId);
@@ -139,24 +188,40 @@
                          params.setVersionName(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 
                          // If package lookup or factory creation throws, the error is logged and
-                         // iCliFactory stays null. The callback still fires, and the adapter reports
-                         // the load error. mAppId is not recorded, so the next call sets up again.
-                         iCliFactory = LotAdFactoryProxyImpl.getFactoryProxy(context,params);
+                         // this setup's factory stays null. The callbacks still fire, and the adapter
+                         // reports the load error. mAppId is not recorded, so the next call sets up again.
+                         factory = LotAdFactoryProxyImpl.getFactoryProxy(context,params);
                     }catch (PackageManager.NameNotFoundException e){
                          e.printStackTrace();
                     }catch (Exception e){
                          e.printStackTrace();
                     }
+                    final LotAdFactoryProxyImpl created = factory;
+                    synchronized (QKAdManager.this) {
+                         if (seq == mSetupSeq) iCliFactory = created;
+                    }
                     // The delay is 0 ms for splash setups and 1000 ms otherwise; either way the
-                    // callback runs on the main thread after factory creation has finished.
+                    // callbacks run on the main thread after factory creation has finished.
                     mHandler.postDelayed(new Runnable() {
                          public void run() {
-                              if (iCliFactory != null) mAppId = appId;
-                              // The load callback is replaced on every completed setup, successful
-                              // or not, before the init callback runs.
-                              mLoadCallBack = loadcallback;
-                              if (callback != null){
-                                   callback.onFinish();
+                              List<InitCallback> toNotify;
+                              synchronized (QKAdManager.this) {
+                                   // Only the latest setup may record its app id and load callback;
+                                   // an overtaken one must not claim the newer setup's factory.
+                                   if (seq == mSetupSeq) {
+                                        if (created != null) mAppId = appId;
+                                        mSetupPending = false;
+                                        mPendingAppId = null;
+                                        // The load callback is replaced on every completed setup,
+                                        // successful or not, before the init callbacks run.
+                                        mLoadCallBack = mPendingLoadCallBack;
+                                        mPendingLoadCallBack = null;
+                                   }
+                                   toNotify = new ArrayList<InitCallback>(waiters);
+                                   waiters.clear();
+                              }
+                              for (InitCallback cb : toNotify) {
+                                   cb.onFinish();
                               }
                          }
                     }, isSplash?0:1000);
